The diary list always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each card is stretched very wide and only a few entries fit on the screen.

Let the number of columns follow the window width: roughly one column per 200dp, never fewer than two and never more than four. Ordinary portrait phones must keep the two columns and the spacing they have now. If the window is resized while the list stays open, columns and item spacing must both adapt together.

The grid is fixed at two columns in two separate spots. `getLayoutManager` returns a `StaggeredGridLayoutManager` with a span count of 2, and `initRecyclerView` adds a `StaggeredGridSpaceItemDecoration` built with `column(2)`. Nothing in either place looks at the window, so the width of a card is simply about half of whatever width the list has. The comment above the decoration also admits that the two numbers have to be kept equal by hand.

That is fine on a portrait phone. At 411dp wide, two columns give cards of a little over 200dp before the gaps are taken off. At 1280dp wide, the same two columns give cards of roughly 640dp, which is wider than a whole phone screen. A staggered grid is meant to show many entries at a glance, and at that width it does the opposite.

I want one rule that turns a `Configuration` into a column count, and I want both the layout manager and the decoration to take their number from it. The rule is `screenWidthDp` divided by 200 in integer division, then held between 2 and 4. I pick 200dp because it is about what a column gets on a common portrait phone today, so cards on wide windows stay close to the size they have there. The lower bound protects narrow phones, and the upper bound stops a very wide window from turning into a wall of small cards.

With that rule, a 411dp window gives 411 / 200 = 2, so the result is the same as now. A 320dp window gives 1, which is raised to 2, again the same as now. An 800dp window gets 2 columns under the present lines and 4 under the new ones. A 1280dp window divides to 6 and is capped at 4, where it gets 2 today. The first width that changes anything is 600dp, which moves from 2 columns to 3. If the width is undefined, `screenWidthDp` is 0 and the lower bound still gives 2.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and the decoration and the layout manager would still each have to read it. A small function beside its three constants keeps the rule in one place and is enough here. I also prefer the current width to the smallest width, because a phone in landscape has the same stretched cards as a tablet, and the smallest width would not change on rotation.

Reading the width once at creation is enough when the system recreates the activity on a resize. It is not enough if the manifest declares that the activity handles size changes itself, and whether it does still has to be checked. In that case the instance lives on with the old span count. So I override `onConfigurationChanged`, compute the count from `newConfig`, and do nothing if the manager already has that count. Otherwise I set the new `spanCount` on the existing manager. Keeping the same manager and adapter means the loaded entries need no new request.

The decoration needs more care than the span count. It receives its column number through the builder, so I replace it rather than rely on it being adjustable afterwards. Adding a second one without removing the first would sum the item offsets and widen the gaps at every resize. For that reason the activity remembers the decoration it added, and one helper removes the previous one before adding the next. On the first call there is nothing to remove. The bounds of 14, the space of 5 and the top of 5 go into the builder unchanged, so at two columns the decoration is configured exactly as before.

The activity also has to remember its `RecyclerView`, which it receives as the argument of `initRecyclerView`. I store it in a nullable field, so a configuration change that arrives before the list is set up returns early. The cast to `StaggeredGridLayoutManager` is a safe one for a similar reason: the base class probably installs what `getLayoutManager` returns, and if it ever installs something else, the handler leaves the list alone. Setting the span count and swapping the decoration must not happen during layout or scroll computation, and a configuration callback on the main thread falls outside both.

Two things outside this change deserve a look. The space decoration is probably written for any column number, since the builder takes it as a parameter, but the left and right gaps at 3 and 4 columns should be checked on a device. The adapter's item layout probably fills its span, and it should be confirmed that it does not size images from half the screen width.

A test already starts this activity through Robolectric with an empty intent, and on a narrow default screen it should still get two columns. New tests should pin the span count at 320dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. Another should call `onConfigurationChanged` with a wider configuration and check that `spanCount` grows while `itemDecorationCount` stays the same. A repeated call with the same width should leave both unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists diary entries in a two-column staggered grid built on BaseListActivity. The overrides
+ * Lists diary entries in a staggered grid built on BaseListActivity, with two to four columns
+ * depending on the window width. The overrides
  * supply the title, the adapter, the layout manager and the item spacing, plus a loadData that
  * passes the page values and both callback LiveData objects to PersonalModelManager.getMyDiary.
  */
 package com.syvoza.ui.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
 import com.ym.base.widget.item_decoration.StaggeredGridSpaceItemDecoration
 
 class MyDiaryActivity : BaseListActivity<DiaryBean>() {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    private var diaryListView: RecyclerView? = null
+    private var diaryItemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getTitleContent(): String {
         return resources.getString(R.string.my_diary)
@@ -47,15 +58,24 @@
         lifecycle.addObserver(BlackStateBarLifecycle(this))
     }
 
+    /**
+     * Only reached when the activity survives a resize; otherwise it is recreated and picks the
+     * column count up again from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = diaryListView ?: return
+        val manager = listView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        applyItemDecoration(listView, columnCount)
+    }
+
     override fun initRecyclerView(view: RecyclerView) {
         super.initRecyclerView(view)
-        // The column count of 2 here should stay in step with the span count of 2 in
-        // getLayoutManager.
-        view.addItemDecoration(
-            StaggeredGridSpaceItemDecoration.Builder().column(2)
-                .bounds(14).space(5)
-                .top(5).build()
-        )
+        diaryListView = view
+        applyItemDecoration(view, columnCountFor(resources.configuration))
     }
 
 
@@ -85,9 +105,29 @@
     }
 
     /**
-     * Two vertical spans give the staggered two-column grid that the decoration is set up for.
+     * The span count comes from the same rule as the column count of the decoration.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the earlier decoration, because the offsets of several decorations add up.
+     */
+    private fun applyItemDecoration(view: RecyclerView, columnCount: Int) {
+        diaryItemDecoration?.let { view.removeItemDecoration(it) }
+        val decoration = StaggeredGridSpaceItemDecoration.Builder().column(columnCount)
+            .bounds(14).space(5)
+            .top(5).build()
+        view.addItemDecoration(decoration)
+        diaryItemDecoration = decoration
     }
 }
